The red packet payload in the New Year room-entry response gives a countdown only as a bare int, frozen at the moment the response arrived. Anything that shows or acts on it later has to keep its own note of when the response came in and redo the subtraction, and every screen can get it slightly wrong. I want the response itself to be able to remember when it was received and answer how much of the countdown is left at a given moment, and whether it has run out. Its serialized and parsed form must stay exactly as it is today.

Today `RedPacketBean` holds `countdown` and `type` as plain ints with a getter and a setter each, and nothing else. The value is a snapshot: once the response is parsed, `getCountdown()` returns the same number no matter how much time passes. The countdown only means something relative to the moment the server sent it. So a bean kept around for a few seconds already reports a wrong amount of time left. That moment is exactly what the bean does not keep.

The need comes from the file's own job. It carries a red packet countdown. Turning that countdown into "time left now" is the one calculation every consumer of this data has to do, and the bean is the natural place to hold the base time for it.

I consider converting the countdown to an absolute deadline inside `setCountdown`, using the wall clock. I reject that for two reasons. First, the bean cannot know which clock the caller wants. On a phone the wall clock can jump when the user or the network changes it, and a monotonic clock is the better choice. Second, depending on the parser in use, the setter may never be called at all, because some JSON libraries write fields directly. So the receive time is recorded explicitly. `markReceived(long nowMillis)` stores the caller's timestamp, and `getRemainingCountdown(long nowMillis)` is later called with the same clock. The bean itself stays free of any platform clock call and needs no new import.

The stamp lives in a new `receivedAtMillis` field marked `transient`. This matters, because the comments on these classes stress that the whole tree is `Serializable` and that mapping by name uses the exact underscore spellings. A transient field is skipped by Java serialization and, by default, by the usual JSON mappers. So the stored and transmitted form keeps only `countdown` and `type`, just as now. After a round trip through serialization the field comes back as 0. I treat 0 as "not marked", so a restored bean simply falls back to the raw countdown rather than inventing an elapsed time.

`setCountdown` also clears the stamp. If something assigns a new countdown, an old receive time no longer describes it, and mixing the two would subtract time that belongs to a previous value. After a fresh set the caller marks again. `getCountdown` and `setType`/`getType` keep exactly the behaviour they have now, so anything reading the raw value still gets what the server sent.

The arithmetic in `getRemainingCountdown` subtracts whole elapsed seconds from `countdown` and never goes below 0. I am assuming the countdown is in seconds, which is probably so for a countdown delivered as an int in a room-entry payload, and the comment says so. That assumption still has to be checked against the views that render it. If the bean is unmarked, or `nowMillis` lies before the mark (a caller mixing clocks, or a clock that stepped backwards), the method returns `countdown` unchanged rather than growing it. `markReceived` ignores values of 0 or less, so a stamp can never collide with the "not marked" sentinel.

A small `isCountdownFinished(long nowMillis)` answers the question callers most likely ask: whether the remaining value is 0 or less. I also add `isReceivedMarked()` so a caller can tell a fresh, stamped bean from a restored or never-stamped one. Without it, "30 seconds left" from an unmarked bean is indistinguishable from a live value.

Reaching the red packet from the top-level response means going through `getData()` and then `getRed_packet()`, and either can be null when the server omits the block. So I add `markReceived(long)` on `NewYearEnterRoomBean` and on `DataBean` that pass the stamp down only when the nested object exists. This is part of the feature rather than a general null guard: a caller stamps the response once, right after parsing, without knowing its shape. When there is no `red_packet`, the call does nothing. `FirecrackerBean` has no time-based field, so it is left alone.

Comments have to follow. The file header describes the tree and its field names, and it now says the red packet can be stamped without the stamp entering the serialized form. The `DataBean` comment about the whole tree staying `Serializable` gains a note that the received mark is transient. The `RedPacketBean` comment, which says `countdown` and `type` are 0 when never set, stays true and is extended to say that the mark starts unset and is cleared by `setCountdown`.

Here is an example with `countdown` set to 30, marked at `nowMillis` 10_000. Today `getCountdown()` returns 30 at any later moment. With the new code, `getRemainingCountdown(25_500)` computes an elapsed time of 15_500 ms, which is 15 whole seconds, and returns 15. `getRemainingCountdown(45_000)` computes 35 seconds elapsed, clamps 30 minus 35 to 0, and `isCountdownFinished(45_000)` is true. `getCountdown()` still returns 30 in both cases.

A second example: the same bean is serialized and read back. `receivedAtMillis` is 0, `isReceivedMarked()` is false, and `getRemainingCountdown(anything)` returns 30. That is the same number the raw getter gives, and it matches today's behaviour exactly. If the server ever sends a countdown of 0 or a negative value, an unmarked bean returns it as is, a marked one returns 0, and `isCountdownFinished` is true either way.

Overflow is not a concern. The elapsed value is computed in `long`, the subtraction from an int countdown stays in `long`, and the result is cast only after clamping to a positive value no larger than `countdown`. Integer division by 1000 truncates, so a packet shows its last second until a full second has passed. That seems the least surprising choice for a display.

A test should pin down several things. An unmarked bean returns `countdown` from `getRemainingCountdown`. Marking at t and asking at t + 15_500 with countdown 30 yields 15. Asking past the end yields 0 and `isCountdownFinished` true. Asking before the mark returns the raw countdown. `markReceived(0)` leaves the bean unmarked. `setCountdown` after marking clears the mark. Java serialization round-trips `countdown` and `type` but not the mark. Finally, stamping a `NewYearEnterRoomBean` whose `data` or `red_packet` is null does not throw.

@@ -3,7 +3,9 @@
  * Serializable beans with getters and setters. The payload carries two integer status fields and
  * two nested objects: one with an open status and a send level, and one with a countdown and a
  * type. Field names keep underscore forms such as act_three_openstatus and red_packet, so any
- * mapping by name must use those exact spellings.
+ * mapping by name must use those exact spellings. The red packet can also be stamped with the
+ * moment it was received, so the countdown left can be worked out later; that stamp is transient
+ * and never becomes part of the serialized or mapped form.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -40,8 +42,20 @@
     }
 
     /**
+     * Marks every countdown in the payload as received at nowMillis. Call it once, right after
+     * the response is parsed, with the same clock later passed to getRemainingCountdown.
+     * Does nothing when the response carries no data.
+     */
+    public void markReceived(long nowMillis) {
+        if (data != null) {
+            data.markReceived(nowMillis);
+        }
+    }
+
+    /**
      * Serializable like its parent, so the whole tree can be serialized as one; every nested bean
-     * must stay Serializable for that to hold.
+     * must stay Serializable for that to hold. The received mark on the red packet is transient
+     * and does not take part in it.
      */
     public static class DataBean implements Serializable {
 
@@ -83,6 +97,16 @@
         }
 
         /**
+         * Marks the red packet countdown as received at nowMillis; does nothing when the
+         * response carries no red_packet.
+         */
+        public void markReceived(long nowMillis) {
+            if (red_packet != null) {
+                red_packet.markReceived(nowMillis);
+            }
+        }
+
+        /**
          * Reached through getFirecracker; both ints stay 0 until set.
          */
         public static class FirecrackerBean implements Serializable {
@@ -109,19 +133,26 @@
 
         /**
          * Reached through getRed_packet; countdown and type are plain ints, so they are 0 when
-         * never set.
+         * never set. The received mark starts unset and is cleared again by setCountdown.
          */
         public static class RedPacketBean implements Serializable {
 
             private int countdown;
             private int type;
 
+            /**
+             * Moment, in milliseconds of the caller's clock, at which countdown was received;
+             * 0 when never marked. Transient so the serialized form keeps only countdown and type.
+             */
+            private transient long receivedAtMillis;
+
             public int getCountdown() {
                 return countdown;
             }
 
             public void setCountdown(int countdown) {
                 this.countdown = countdown;
+                this.receivedAtMillis = 0;
             }
 
             public int getType() {
@@ -131,6 +162,45 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * Records when countdown was received, so the time left can be worked out later.
+             * nowMillis must come from the same clock that is later passed to
+             * getRemainingCountdown, preferably a monotonic one; values of 0 or less are ignored.
+             */
+            public void markReceived(long nowMillis) {
+                if (nowMillis > 0) {
+                    this.receivedAtMillis = nowMillis;
+                }
+            }
+
+            /**
+             * Whether markReceived has stamped the current countdown.
+             */
+            public boolean isReceivedMarked() {
+                return receivedAtMillis > 0;
+            }
+
+            /**
+             * Returns countdown, taken as seconds, minus the whole seconds elapsed since
+             * markReceived, never below 0. Without a mark, or if nowMillis lies before the mark,
+             * countdown is returned as is.
+             */
+            public int getRemainingCountdown(long nowMillis) {
+                if (receivedAtMillis <= 0 || nowMillis < receivedAtMillis) {
+                    return countdown;
+                }
+                long elapsedSeconds = (nowMillis - receivedAtMillis) / 1000L;
+                long remaining = countdown - elapsedSeconds;
+                return remaining > 0 ? (int) remaining : 0;
+            }
+
+            /**
+             * Whether no countdown is left at nowMillis.
+             */
+            public boolean isCountdownFinished(long nowMillis) {
+                return getRemainingCountdown(nowMillis) <= 0;
+            }
         }
     }
 }
